While an essay is being typed out on screen, emoji and rarer Chinese characters briefly appear as a broken glyph before turning into the right one. Every character should appear whole the first time it is shown, even when the streamed text stops partway through one.

The timer task takes a single `char` from the base text with `builder.charAt(index)`, appends it to the displayed text and moves `index` on by one. A Java `char` is a UTF-16 unit, not always a full character. Emoji and Han characters outside the basic plane take two units, a surrogate pair, so the first tick publishes only the high half, which cannot be drawn properly. The next tick adds the low half and the text heals itself.

Take a base text of "A", U+1F600 and "!", which has length 4. Today the ticks show "A", then "A" with a lone `\uD83D`, then "A" with the whole emoji, then the full text. With the step taken by code point, the ticks show "A", "A" with the emoji, then everything, and `index` goes 0, 1, 3, 4. Plain text such as "Hi!" still advances one letter per 50 ms tick.

Stepping by code point alone is not enough, because the base text can grow between ticks. If it currently ends in `\uD83D`, `Character.codePointAt` returns just that half and I would publish it after all. So a high surrogate in the last position makes the tick return without moving `index`, and a later tick picks up the pair once the other half is there. I do this check before reading the code point, so that text appended in between cannot lead to half a pair being shown. A high surrogate followed by something other than a low one still counts as one unit and is passed over, so malformed text in the middle cannot stall the typing.

I considered `BreakIterator`, which would also keep joined emoji sequences together, but at the end of growing text it cannot tell whether a cluster is finished, so the last character would always have to be held back. Code points are enough to avoid undrawable halves. A test should pin down the emoji sequence above, a pair split across two arrivals, and unchanged steps for plain text.

@@ -81,7 +81,8 @@
      */
     Timer timer = new Timer();
     /**
-     * Position in the base text of the next character to reveal; it only ever increases.
+     * Position in the base text, counted in chars, of the next character to reveal; it only ever
+     * increases, by two when that character is a surrogate pair.
      */
     int index = 0;
     AtomicBoolean isAppending = new AtomicBoolean(false);
@@ -161,12 +162,20 @@
                 if (!ValidUtils.isValid(builder) || index >= builder.length()) {
                     return;
                 }
-                String nextChar = String.valueOf(builder.charAt(index));
+                // A high surrogate at the very end is half a character whose other half has not
+                // been streamed in yet, so this tick waits for it.
+                if (Character.isHighSurrogate(builder.charAt(index)) && index + 1 >= builder.length()) {
+                    return;
+                }
+                // Emoji and rarer Han characters take two chars. Both are revealed in the same
+                // tick, because one half alone is drawn as a broken glyph.
+                int charCount = Character.charCount(Character.codePointAt(builder, index));
+                String nextChar = builder.subSequence(index, index + charCount).toString();
                 // Example, assuming contentObservableField starts empty and the base text is
                 // "Hi!": ticks at 0, 50 and 100 ms produce "H", "Hi" and "Hi!". At index 3, which
                 // is not below length 3, ticks stop changing anything.
                 viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + nextChar));
-                index++;
+                index += charCount;
             }
         }, 0, 50);
     }
